The converter that turns one formula argument into a boolean spells out the same mask test by hand for eight kinds of argument, with bare hex numbers, and lists the scalar types twice, once per mask. That is easy to get wrong. When a mask has no rule for an argument, it throws an IllegalArgumentException with no text, so a wrongly set up function is hard to trace. Please state the mask rule and the scalar conversion once each, with readable names for the bits, and have that exception say which kind of argument and which mask. Results, formula errors and precedence must stay unchanged.

The job of this code is to take one argument and a conversion mask and answer true or false. For every kind of argument the mask holds one bit that means "convert it" and another that means "fail with a formula error". If neither is set, an IllegalArgumentException follows. That rule is sound, but it is written out eight separate times: for a missing argument, an array, a range, an empty value, an error value, a number, text and a boolean.

Every copy carries its own pair of hex literals. Telling 0x20000 from 0x200000 means counting zeros, and those two sit in neighbouring methods for a range and an array. A slip there would compile cleanly and change how a whole class of arguments is treated. Nothing in the present lines is wrong in that way, as far as I can check the pairs, but nothing helps the next person keep them right either.

The pairs do follow a pattern. Text uses 0x2 and 0x4, a number 0x20 and 0x40, a boolean 0x200 and 0x400, an error 0x2000 and 0x4000, and so on up to 0x20000000 and 0x40000000 for a missing argument. The fail bit is always the one directly above the use bit. So one constant per kind is enough, and the fail bit can be derived by a shift of one. Even the highest pair stays inside a positive int, so the shift loses nothing.

The second repetition is the type dispatch. The outer method checks Boolean, String, Number, IErr and null against the external mask, and convertInternal checks exactly the same five against the internal mask. The only difference is the mask that is handed on. A method that takes the mask as a parameter covers both, and the converters underneath already accept one, so this asks for nothing new from them.

The third weakness is the exception itself. All eight copies throw it without a message. It signals a setup mistake, not a user's formula mistake, so the person who sees it is a developer who needs to know which argument met which mask. The stack trace names the converter method at best, and it never shows the mask value. With one place that decides, one message can carry both facts.

I therefore want a small helper, isUsed, that takes the mask, the use bit and a short description of the kind. It returns true if the use bit is set, false if only the fail bit is set, and otherwise throws the IllegalArgumentException with the text. The callers keep the decision about what conversion means and which formula error to raise.

I considered letting the helper throw the FunctionException too, with the error passed in. That would shorten the converters slightly more, but it mixes two concerns, and convertErr does not use a fixed error: it passes on err.getValue() from the argument. Keeping the throw beside each conversion leaves that difference plain to read. It also means the helper needs no checked exception in its signature.

Order matters in two ways. Within the rule, the use bit is tested first today, so a mask with both bits converts; the helper does the same. Across types, the outer method tests the scalar types before MissArg, arrays, regions and ranges. I keep the scalars in front by asking isScalar first. Falling through to scalars at the end would be shorter, but it would depend on no class being both an IErr and one of the later types, which I would still have to check.

Null needs a thought because it moves. Today the outer method tests it after MissArg; now isScalar accepts it at the start. Since null is never an instance of anything, no branch in between could have claimed it, so the result is the same: convertEmpty under the external mask. In the shared dispatch it remains the last case. An object of some other type still leaves the result false, as the comment there says.

Take the number 5 with a mask of 0x20. Now, convertNumber finds the use bit and compares 5.0 with zero, giving true; with the helper the answer is true by the same comparison. With 0x40 the present lines throw a FunctionException with m_numberErr. In the new ones, isUsed finds no 0x20, finds 0x40 through the shift, returns false, and the else branch throws the same error.

Now take the number 5 with a mask of 0x2, which only has a rule for text. Today both tests in convertNumber fail and a bare IllegalArgumentException comes out. Afterwards the same exception type comes out, but it reads "No rule for a number in conversion mask 0x2". The hex form is chosen because the masks are thought of in hex. Nothing else that a caller can observe differs.

For ranges I leave the inner order alone. The use rule is decided first, then the single-cell restriction can raise m_refErr, and only then is the cell read and converted under the internal mask. Arrays likewise keep their dereference at offsets 0, 0. A mask missing the range rule reports "a reference", and one missing the array rule reports "an array", so the two bits that look most alike are now told apart by words.

The callers need no change. AND and OR fetch a converter, initialise it and ask for a value, and the statistical functions do the same for their cumulative flag; all of them go through methods whose signatures stay as they are. Everything I introduce is private. The one thing to check elsewhere is whether any code compares the message of that IllegalArgumentException with null, which is very unlikely.

A test should walk the eight kinds and, for each, try a mask with only the use bit, only the fail bit, both and neither, expecting conversion, the matching formula error, conversion and the described exception. It should run the scalars under the external mask directly and again through a one-cell range under the internal mask, since both now share a path. Null and a text that is neither logical word deserve their own cases, the latter still failing with m_stringErr although the use bit is set.

@@ -22,6 +22,26 @@
 public class LogicalParamConverter extends LogicalBaseParamConverter
 {
 					   
+	/*
+	 * The use bit of each kind of argument in a conversion mask. The fail bit of a kind is always
+	 * the bit directly above its use bit, see isUsed.
+	 */
+	private static final int USE_STRING = 0x2;
+
+	private static final int USE_NUMBER = 0x20;
+
+	private static final int USE_LOGICAL = 0x200;
+
+	private static final int USE_ERROR = 0x2000;
+
+	private static final int USE_REFERENCE = 0x20000;
+
+	private static final int USE_ARRAY = 0x200000;
+
+	private static final int USE_EMPTY = 0x2000000;
+
+	private static final int USE_MISS_ARG = 0x20000000;
+
 	private int m_row;
 
 	private int m_col;
@@ -69,38 +89,27 @@
 			obj = ((DerefArray) obj).getSource(); // dereference, if the value is DerefArray.
 		}						
 
-		if (obj instanceof Boolean) {
-			logical = convertLogical(m_externalMask, (Boolean) obj);
-		} else if (obj instanceof String) {
-			logical = convertString(m_externalMask, (String) obj);
-		} else if (obj instanceof Number) {
-			logical = convertNumber(m_externalMask, (Number) obj);
-		} else if (obj instanceof IErr) {
-			logical = convertErr(m_externalMask, (IErr) obj);
+		if (isScalar(obj)) {
+			// A null argument is handled as an empty value under the external mask.
+			logical = convertScalar(m_externalMask, obj);
 		} else if(obj instanceof MissArg) {
 			// Missing arguments have no skip rule here: the value bit is tested, then the error
 			// bit.
-			if ((m_externalMask & 0x20000000) != 0) { 
+			if (isUsed(m_externalMask, USE_MISS_ARG, "a missing argument")) {
 				logical =  m_isMissArgValueTrue;
-			} else if ((m_externalMask & 0x40000000) != 0) {
+			} else {
 				throw new FunctionException(m_missArgErr);
-			} else {
-				throw new IllegalArgumentException();
-			}
-		} else if (obj == null) {
-			// A null argument is handled as an empty value under the external mask.
-			logical = convertEmpty(m_externalMask);
+			}
 		} else if (obj instanceof Object[][]) {
 			Object[][]  array = (Object[][])obj;
 						
 			// Expand is tested before error; the value at offsets 0, 0 is converted under the
 			// internal mask, and the fail rule uses the reference error.
-			if ((m_externalMask & 0x200000) != 0) {				
-				logical = convertInternal(CVFormulaOperation.dereferenceArray(m_book, m_sheetNum,array, 0, 0));
-			} else if ((m_externalMask & 0x400000) != 0) {
+			if (isUsed(m_externalMask, USE_ARRAY, "an array")) {
+				logical = convertScalar(m_internalMask,
+						CVFormulaOperation.dereferenceArray(m_book, m_sheetNum,array, 0, 0));
+			} else {
 				throw new FunctionException(m_refErr);
-			} else {
-				throw new IllegalArgumentException();
 			}
 		} else if (obj instanceof CVRegion) {
 			if (!m_isRegionCalc) {
@@ -120,7 +129,7 @@
 	private boolean convertExternal(CVRange range) throws FunctionException {
 		boolean logical = false;
 		
-		if ((m_externalMask & 0x20000) != 0) {
+		if (isUsed(m_externalMask, USE_REFERENCE, "a reference")) {
 			// When only single-cell references are allowed, a multi-cell range fails with the
 			// reference error before any cell is read.
 			if ((m_isRefOnlySingle) && (!range.isSingleCell())) {
@@ -128,31 +137,57 @@
 			}
 			// Reads the single value at offsets 0, 0 of the range on the current sheet.
 			Object value = CVFormulaOperation.dereferenceArray(m_book, m_sheetNum, range, 0, 0);
-			logical = convertInternal(value);
+			logical = convertScalar(m_internalMask, value);
 			
-		} else if ((m_externalMask & 0x40000) != 0) {
+		} else {
 			throw new FunctionException(m_refErr);
-		} else {
-			throw new IllegalArgumentException();
-		}
-		
-		return logical;
-	}
-
-	private boolean convertInternal(Object obj) throws FunctionException {
+		}
+		
+		return logical;
+	}
+
+	/**
+	 * Applies the mask rule for one kind of argument. The use bit wins over the fail bit.
+	 *
+	 * @return true if the argument is to be converted, false if it is to fail with its error
+	 * @throws IllegalArgumentException if the mask has neither bit for this kind
+	 */
+	private static boolean isUsed(int conversionSchema, int useBit, String kind) {
+		if ((conversionSchema & useBit) != 0) {
+			return true;
+		}
+		if ((conversionSchema & (useBit << 1)) != 0) {
+			return false;
+		}
+		throw new IllegalArgumentException("No rule for " + kind + " in conversion mask 0x"
+				+ Integer.toHexString(conversionSchema));
+	}
+
+	/**
+	 * Tells whether convertScalar has a conversion for the object. Null counts as empty.
+	 */
+	private static boolean isScalar(Object obj) {
+		return obj == null || obj instanceof Boolean || obj instanceof String
+				|| obj instanceof Number || obj instanceof IErr;
+	}
+
+	/**
+	 * Converts a single value under the given mask, external or internal.
+	 */
+	private boolean convertScalar(int conversionSchema, Object obj) throws FunctionException {
 		boolean logical = false;
 
 		// Values of other types leave the result false, and null counts as empty.
 		if (obj instanceof Boolean) {
-			logical = convertLogical(m_internalMask, (Boolean) obj);
+			logical = convertLogical(conversionSchema, (Boolean) obj);
 		} else if (obj instanceof String) {
-			logical = convertString(m_internalMask, (String) obj);
+			logical = convertString(conversionSchema, (String) obj);
 		} else if (obj instanceof Number) {
-			logical = convertNumber(m_internalMask, (Number) obj);
+			logical = convertNumber(conversionSchema, (Number) obj);
 		} else if (obj instanceof IErr) {
-			logical = convertErr(m_internalMask, (IErr) obj);
+			logical = convertErr(conversionSchema, (IErr) obj);
 		} else if (obj == null) {
-			logical = convertEmpty(m_internalMask);
+			logical = convertEmpty(conversionSchema);
 		}
 
 		return logical;
@@ -163,12 +198,10 @@
 		
 		// No skip bit is tested, so a schema with only a skip bit set throws
 		// IllegalArgumentException.
-		if ((conversionSchema & 0x2000000) != 0) {
+		if (isUsed(conversionSchema, USE_EMPTY, "an empty value")) {
 			logical = m_isEmptyValueTrue;
-		} else if ((conversionSchema & 0x4000000) != 0) {
+		} else {
 			throw new FunctionException(m_emptyErr);
-		} else {
-			throw new IllegalArgumentException();
 		}			
 		return logical;		
 	}
@@ -176,13 +209,11 @@
 	private boolean convertErr(int conversionSchema, IErr err) throws FunctionException {
 		boolean logical;
 		
-		if ((conversionSchema & 0x2000) != 0) {
+		if (isUsed(conversionSchema, USE_ERROR, "an error value")) {
 			logical = m_isErrorValueTrue;		
-		} else if ((conversionSchema & 0x4000) != 0) {
+		} else {
 			// Rethrows the argument's own error value rather than a fixed error.
 			throw new FunctionException(err.getValue());
-		} else {
-			throw new IllegalArgumentException();
 		}					
 
 		return logical;
@@ -191,13 +222,11 @@
 	private boolean convertNumber(int conversionSchema, Number num) throws FunctionException {
 		boolean logical;
 		
-		if ((conversionSchema & 0x20) != 0) {
+		if (isUsed(conversionSchema, USE_NUMBER, "a number")) {
 			// E.g. 0.001 gives true, and 0 gives false.
 			logical = (num.doubleValue() != 0);
-		} else if ((conversionSchema & 0x40) != 0) {
+		} else {
 			throw new FunctionException(m_numberErr);
-		} else {
-			throw new IllegalArgumentException();
 		}			
 		return logical;
 	}
@@ -205,7 +234,7 @@
 	private boolean convertString(int conversionSchema, String str) throws FunctionException {
 		boolean logical;
 		
-		if ((conversionSchema & 0x2) != 0) {
+		if (isUsed(conversionSchema, USE_STRING, "text")) {
 			// Only the localized TRUE or FALSE words are accepted, ignoring case; any other text
 			// fails with the string error.
 			if (str.equalsIgnoreCase(LogicalValues.getTrue())) {
@@ -215,10 +244,8 @@
 			} else {
 				throw new FunctionException(m_stringErr);					
 			}
-		} else if ((conversionSchema & 0x4) != 0) {
+		} else {
 			throw new FunctionException(m_stringErr);
-		} else {
-			throw new IllegalArgumentException();
 		}
 		return logical;
 	}
@@ -226,12 +253,10 @@
 	private boolean convertLogical(int conversionSchema, Boolean logi) throws FunctionException {
 		boolean logical;
 		
-		if ((conversionSchema & 0x200) != 0) {
+		if (isUsed(conversionSchema, USE_LOGICAL, "a logical value")) {
 			logical = logi.booleanValue();
-		} else if ((conversionSchema & 0x400) != 0) {
+		} else {
 			throw new FunctionException(m_logicalErr);
-		} else {
-			throw new IllegalArgumentException();
 		}
 		
 		return logical;
